When building a card to create or update asynchronously hits a JSON error, the incomplete card is still sent, and all that remains is a bare stack trace. It doesn't say which request or card was affected, or which fields went out. Similarly, when the favorites reply isn't a JSON object, nothing records the HTTP status behind it. Please make these failures identifiable in the Android log, as warnings under one recognisable tag that replace the printed trace. Card text, coordinates and reply contents must stay out of our messages. Requests, results and exceptions must stay as they are.

In newCard and updateCard the fields are put into a JSONObject inside a try, and the catch does nothing but e.printStackTrace(). The POST sits after the catch, so it is enqueued whether or not the body is complete. A truncated card therefore goes to the server looking like an ordinary one, and the only evidence is a trace with no uid, no cid and no hint of what was left out.

The last two puts, latitude and longitude, are where this can realistically happen. They are probably floating-point values, and org.json refuses NaN and the infinities with a JSONException. Because latitude comes first, a bad latitude also costs the card a perfectly good longitude. That is a quiet data loss, and a reader of the log should be able to recognise it without reproducing it.

Take an update with uid 5, cid 42, latitude NaN and longitude 13.4. Today the put of latitude throws, the trace is printed, and the body goes out with neither coordinate. With the new lines the same body goes out, but a warning precedes it that gives the value of updateCardPath, uid=5, cid=42 and the list of keys present, in which latitude and longitude are both absent. If latitude were fine and longitude NaN, latitude would be in that list and longitude would not, so the two cases can be told apart.

I list the keys that are present and make no claim about a single culprit. org.json also drops a key whose value is null, so an absent key isn't always the refused one, and a message saying so would sometimes be wrong. The exception goes along with the warning and explains the refusal itself. JSONObject.names() returns null for an empty object, so that case prints an empty pair of brackets. On a create there is no cid yet, and cid=null is a fair way to show it. Both methods need the same message, so one small private helper serves them, reading the ids from the body that is about to be sent.

The favorites call fails differently. It reads the reply into responseStr and hands it straight to the JSONObject constructor, which throws if the text isn't an object. The caller gets that exception, but the status code is known only here and is lost. Suppose uid 7 gets a 502 whose body is <html>502</html>. Today only the JSONException leaves the method. With the new lines a warning first records uid=7, HTTP 502 and 16 chars, and then the very same exception is rethrown. A 200 reply of [] would be logged with 2 chars, which points at a changed reply shape and not at a failing gateway.

I deliberately don't pass the exception to the log in that second case. org.json tends to quote the offending value in its message, so logging it could copy a user's favorites into logcat. The caller still holds the exception and can decide what to do with it. For the same reason the helper writes key names and ids only. The exception from a refused number can carry at most that unusable number, not a real position.

I considered not sending an incomplete card at all, or throwing from the two asynchronous methods. Either would change what callers experience, and probably leave someone waiting for a callback that never comes. This is about being able to see the problem, so the enqueue calls stay exactly where they are. No public signature moves either; CardRepository2, which constructs this class with itself and calls spreadCard, is unaffected. The comment on newCard says the exception is only printed, which stops being true, so it has to be reworded.

A test should use an environment with working android.util.Log and org.json classes, since plain platform stubs won't do. It should pin down that a NaN latitude yields one warning with the ids and without the card's text, and that the request is still enqueued. For favorites it should check that a non-object reply logs the status and length but none of the body, and that the JSONException still reaches the caller. A well-formed reply should log nothing.

@@ -10,6 +10,7 @@
 package com.syletor.renyan.rylogic.repositories.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.squareup.okhttp.Response;
 import com.syletor.renyan.rylogic.http.HttpManager;
@@ -37,6 +38,8 @@
 
 public class CardRepository extends ApiBase {
 
+    private static final String TAG = "CardRepository";
+
     /**
      * Each path is joined to baseUrl by plain string concatenation, so the leading slash is the
      * only separator; a baseUrl ending in a slash would give a double slash.
@@ -86,8 +89,23 @@
     }
 
     /**
+     * Warns that a card body is about to be sent without all of its fields. Only the path, the ids
+     * and the names of the keys present are written, never the card text or its coordinates. A key
+     * can also be absent because its value was null, so the list does not single out the failed
+     * put. A card being created has no cid yet and shows cid=null.
+     */
+    private static void logIncompleteBody(String path, JSONObject body, JSONException e) {
+        // names() returns null when no key has been added.
+        JSONArray keys = body.names();
+        Log.w(TAG, "Incomplete body for " + path
+                + ": uid=" + body.opt("uid")
+                + ", cid=" + body.opt("cid")
+                + ", keys=" + (keys == null ? "[]" : keys.toString()), e);
+    }
+
+    /**
      * Builds the create body from thirteen card fields and enqueues a POST whose result goes
-     * through CardCreateRelay. A JSONException from any put is only printed, and the request is
+     * through CardCreateRelay. A JSONException from any put is only logged, and the request is
      * still sent with the keys added before it. Unlike createCardSync, this sends picture_cut and
      * picture_small and never adds cardContents.
      */
@@ -112,7 +130,7 @@
             dataObj.put("latitude", card.getLatitude());
             dataObj.put("longitude", card.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteBody(newCardPath, dataObj, e);
         }
 
         new PostRequest(baseUrl + newCardPath, dataObj.toString(), getHeaders()).enqueue(new CardCreateRelay(this));
@@ -141,7 +159,7 @@
             dataObj.put("latitude", card.getLatitude());
             dataObj.put("longitude", card.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteBody(updateCardPath, dataObj, e);
         }
 
         new PostRequest(baseUrl + updateCardPath, dataObj.toString(), getHeaders()).enqueue(new ResponseHeaderCallback2(this));
@@ -706,7 +724,17 @@
         }
         Response response = new GetRequest(baseUrl + favoriteByUidPath, null, params, getHeaders()).execute();
         String responseStr = response.body().string();
-        JSONObject jsonObject = new JSONObject(responseStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // The exception message can quote the reply, so it is left to the caller and only the
+            // status and length are logged.
+            Log.w(TAG, favoriteByUidPath + " for uid=" + uid
+                    + " answered HTTP " + response.code()
+                    + " with " + responseStr.length() + " chars that are not a JSON object");
+            throw e;
+        }
         // Example: {"code":0,"cardList":[{"cid":1}]} becomes {"code":0,"cards":[{"cid":1}]} before
         // JsonParser reads it.
         if(jsonObject.has("cardList") && !jsonObject.isNull("cardList")) {
